The paired-rows layout always groups the full list into rows of exactly two items. A screen that wants three or four items per row, for example on a wider display, cannot get that without copying the whole content builder. Make the number of items per row configurable for that layout. Existing construction must keep today's two-per-row behaviour, and a row size below one should be rejected up front.

When the item count's f() is non-zero, j groups the value of $allItems$delegate into rows with a hard-coded 2, as the comment "Items are grouped into rows of two" says. The resulting rows list then drives the per-row entries in that branch. Its size is the count passed to e. The A.b0_2 key helper, the B0.Y_2 content-type helper and SessionListContent are all built over the same rows. The only thing tying the layout to pairs is that one literal, so the width is fixed for every caller.

I want a public final int $rowSize field, stored like the other captured values, and the grouping call should read it instead of the literal. Callers construct this class positionally with twenty-six arguments, and that call must keep compiling and behaving the same. So I keep the existing signature as a thin constructor that delegates with 2, and I add a second constructor that takes rowSize as a trailing parameter. The 26 field assignments move into that second constructor. I considered a non-final field with a setter, but every other captured value here is final and set once, and a mutable width would let the layout change between passes of j. A trailing parameter also avoids adding to the swap risk the constructor comment warns about, because it is the only int in the list.

A row size of zero or less has no meaningful layout. The grouping helper probably fails on it, but only later, deep inside j, during composition. I would rather fail at construction with an IllegalArgumentException whose message names the bad value. The check sits after the other assignments and before $rowSize is assigned, which Java accepts for a final field because the throw path never completes the constructor. The zero-count branch does not group, so it is unaffected. The trailing-entry check still compares the full list's size, not the row count, against $pageCountState.f(), which is correct for any width. SessionListContent receives whatever rows it is given. It probably renders each row's elements, but whether it assumes exactly two per row still has to be checked.

Some comments become false and need mending. The class header says the layout adds "one entry per pair", and the comment above size says it counts pairs. Both should talk about rows, with two as the default.

Take 5 items with a non-zero item count. Through the existing constructor, $rowSize is 2, so rows are grouped in twos and e gets size 3, exactly as today. With rowSize 3, the same 5 items give 2 rows, and e gets 2. With 20 items held and f() at 45, the trailing entry is still added whatever the row size. A test should pin three things: the old constructor yields $rowSize 2, rowSize 0 throws, and rowSize 3 over 5 items produces 2 row entries.

@@ -3,8 +3,9 @@
  * UserInfoFields entry, optional subtitle and title entries and an EntryCallbackFactory entry
  * always come first. Then f() of the item count picks one of two layouts. At zero it adds a
  * ContentLambda entry, at most one of two state-dependent entries and one entry per shown item.
- * Otherwise it adds a PaymentPanel, at most one of two state-dependent entries, one entry per pair
- * from the full list and, while fewer items are held than the page count, a trailing entry.
+ * Otherwise it adds a PaymentPanel, at most one of two state-dependent entries, one entry per row
+ * of $rowSize items (two by default) from the full list and, while fewer items are held than the
+ * page count, a trailing entry.
  */
 package app.ui;
 
@@ -49,12 +50,25 @@
     public final S.Y_2 $errorState$delegate;
     public final S.Y_2 $syncState$delegate;
     public final S.Y_2 $statusState$delegate;
+    /**
+     * How many items from the full list share one row in the paired-rows layout. Always at least
+     * one.
+     */
+    public final int $rowSize;
+
+    /**
+     * Keeps the paired-rows layout at two items per row.
+     */
+    public ListScreenContent(Long l, c.i_2 host, S.Y_2 mutableState, S.c0_2 mutableIntState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.Y_2 mutableState7, S.c0_2 mutableIntState2, boolean z, W3.g_2 lambda, S.Y_2 mutableState8, S.c0_2 mutableIntState3, S.Y_2 mutableState9, S.Y_2 mutableState10, c.i_2 host2, c.i_2 host3, S.Y_2 mutableState11, S.c0_2 mutableIntState4, S.Y_2 mutableState12, S.Y_2 mutableState13, S.Y_2 mutableState14, S.Y_2 mutableState15, S.Y_2 mutableState16) {
+        this(l, host, mutableState, mutableIntState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState2, z, lambda, mutableState8, mutableIntState3, mutableState9, mutableState10, host2, host3, mutableState11, mutableIntState4, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, 2);
+    }
 
     /**
      * States are stored positionally. Many share type S.Y_2, so swapping two arguments still
-     * compiles but makes entries read the wrong state.
+     * compiles but makes entries read the wrong state. A rowSize below one throws
+     * IllegalArgumentException.
      */
-    public ListScreenContent(Long l, c.i_2 host, S.Y_2 mutableState, S.c0_2 mutableIntState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.Y_2 mutableState7, S.c0_2 mutableIntState2, boolean z, W3.g_2 lambda, S.Y_2 mutableState8, S.c0_2 mutableIntState3, S.Y_2 mutableState9, S.Y_2 mutableState10, c.i_2 host2, c.i_2 host3, S.Y_2 mutableState11, S.c0_2 mutableIntState4, S.Y_2 mutableState12, S.Y_2 mutableState13, S.Y_2 mutableState14, S.Y_2 mutableState15, S.Y_2 mutableState16) {
+    public ListScreenContent(Long l, c.i_2 host, S.Y_2 mutableState, S.c0_2 mutableIntState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.Y_2 mutableState7, S.c0_2 mutableIntState2, boolean z, W3.g_2 lambda, S.Y_2 mutableState8, S.c0_2 mutableIntState3, S.Y_2 mutableState9, S.Y_2 mutableState10, c.i_2 host2, c.i_2 host3, S.Y_2 mutableState11, S.c0_2 mutableIntState4, S.Y_2 mutableState12, S.Y_2 mutableState13, S.Y_2 mutableState14, S.Y_2 mutableState15, S.Y_2 mutableState16, int rowSize) {
         this.$itemKey = l;
         this.$listState = host;
         this.$shownItems$delegate = mutableState;
@@ -81,6 +95,10 @@
         this.$errorState$delegate = mutableState14;
         this.$syncState$delegate = mutableState15;
         this.$statusState$delegate = mutableState16;
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        this.$rowSize = rowSize;
     }
 
     @Override
@@ -130,10 +148,10 @@
             if (!((Boolean) this.$expandedState$delegate.getValue()).booleanValue() && ((List) this.$allItems$delegate.getValue()).isEmpty()) {
                 y.f_2.d(LazyColumn, null, new a0.b_2(new ContentSections(this.$itemKey, 5, this.$listState), true, 1193029843), 3);
             }
-            // Items are grouped into rows of two
-            ArrayList rows = K3.n_2.u((Iterable) (List) this.$allItems$delegate.getValue(), 2);
+            // Items are grouped into rows of $rowSize, two unless configured otherwise
+            ArrayList rows = K3.n_2.u((Iterable) (List) this.$allItems$delegate.getValue(), this.$rowSize);
             LambdaDispatcher dispatcher2 = new LambdaDispatcher(1);
-            // This is the number of pairs, not of items, and it drives e together with helpers
+            // This is the number of rows, not of items, and it drives e together with helpers
             // built over the same rows.
             int size = rows.size();
             A.b0_2 key2 = new A.b0_2(dispatcher2, 29, rows);
